The endpoints that take a row id in the path (read, replace, patch and delete) accept any number that converts to a Long, including zero and negative values. No stored row can carry such an id, yet each of these requests still goes to the service and the database before coming back empty-handed. These requests should be answered straight away, with exactly the answer a missing row gets today: no data for a read, false for the writes. Storage should not be touched for them. Valid positive ids must behave as they do now.

Today the four id-taking handlers hand the path id straight to the service. getById calls getById(id), putUpdate copies the id into the body and calls updateById, patchUpdate loads the row with getById(id) before copying, and removeById calls removeById(id). Spring only checks that the path segment parses as a Long. So /testliandong110201s/0 or /testliandong110201s/-5 is a well-formed request that travels all the way to the persistence layer. Ids here are probably generated keys that start above zero, so these requests can only ever miss.

The answers for a miss are already settled by the current code, and I want to keep them. A read of an unknown id wraps whatever the service returns for a missing row, which is probably null. patchUpdate spells its rule out: when the lookup returns null, the answer is false. updateById and removeById probably also return false when nothing matches. So the contract for an unusable id is clear: XfR.ok with no data for a read, and XfR.ok(false) for put, patch and delete. The gap is only that the controller asks storage a question whose answer it already knows.

I will add one small private static check next to getById. It accepts a non-null id greater than zero. Each of the four handlers tests it first and returns the miss answer without calling the service. Keeping the rule in one helper stops the four handlers from drifting apart, for example by accepting zero in one place but not another. For getById I return XfR.ok((Testliandong110201) null). The cast keeps the call resolving the way the existing call with a typed entity does, in case XfR.ok has overloads.

I considered rejecting such ids with an error status, or with a bean-validation constraint on the path variable. Both would change what callers receive. Today a zero id gets an ok envelope, and an exception or a 400 would be a new response shape for clients that probably parse only XfR. The only factory visible here is XfR.ok, and I do not want to guess at a failure factory. Pushing the check into the service is also wrong. The service is shared and receives ids from many places, while the path id is this controller's concern.

In putUpdate the guard comes before setId. An invalid request therefore leaves the bound body untouched, which no caller can observe anyway. In patchUpdate the guard comes before the lookup, so the null-row branch and its comment still describe the positive-id case accurately. The class header currently says every handler passes its input to the service. That is no longer true for these ids, so I reword it to name the exception.

Examples with concrete values. GET /testliandong110201s/0 today runs getById(0), which probably yields null, and the answer is XfR.ok(null). Afterwards the answer is the same XfR.ok(null), and the service is never called. PUT /testliandong110201s/-3 with a body whose id is 3 today sets the id to -3, runs updateById, and returns XfR.ok(false). Afterwards it returns XfR.ok(false) directly. PATCH /testliandong110201s/7 and DELETE /testliandong110201s/7 behave exactly as before, because 7 passes the check.

Edge cases. A null id cannot reach these handlers, because the path variable is required. The check still treats null as invalid, so the helper is safe on its own. Long.MIN_VALUE is simply negative and is caught like any other negative id. The list, create and condition-query handlers take no path id and stay exactly as they are. save in particular still passes any body id through unchanged.

A test should use a mocked service. It should assert that ids 0 and -1 on all four endpoints produce the miss answers (null data for the read, false for the others) with no interaction on the service. It should also assert that id 1 still reaches getById, updateById and removeById. For PATCH with a positive id whose lookup returns null, the answer should remain false.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /testliandong110201s to list, read, create, replace, patch and
  * delete Testliandong110201 rows and to run a condition query. Each handler passes its input to
- * the injected service and wraps the result with XfR.ok. The service is the only shared state, and
- * patchUpdate alone reads a row before writing it.
+ * the injected service and wraps the result with XfR.ok, except that a zero or negative path id
+ * is answered at once as if no row had it, without calling the service. The service is the only
+ * shared state, and patchUpdate alone reads a row before writing it.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -51,10 +52,21 @@
         return XfR.ok(testliandong110201ServiceImpl.page(page, Wrappers.query(testliandong110201)));
     }
 
+    /**
+     * Only positive ids can name a stored row; zero and negative ids are answered like a missing
+     * row without reaching the service.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
+    }
+
     @GetMapping("/testliandong110201s/{id}")
     public XfR getById(@PathVariable Long id) {
         // A non-numeric id such as /testliandong110201s/abc fails Long conversion in Spring before
         // this method runs.
+        if (!isUsableId(id)) {
+            return XfR.ok((Testliandong110201) null);
+        }
         return XfR.ok(testliandong110201ServiceImpl.getById(id));
     }
 
@@ -67,13 +79,20 @@
     @PutMapping("/testliandong110201s/{id}")
     public XfR putUpdate(@RequestBody Testliandong110201 testliandong110201, @PathVariable Long id) {
         // The path id replaces any id in the body, so PUT /testliandong110201s/7 with body id 3
-        // updates row 7.
+        // updates row 7. A zero or negative path id matches no row, so the answer is false.
+        if (!isUsableId(id)) {
+            return XfR.ok(false);
+        }
         testliandong110201.setId(id);
         return XfR.ok(testliandong110201ServiceImpl.updateById(testliandong110201));
     }
 
     @PatchMapping("/testliandong110201s/{id}")
     public XfR patchUpdate(@RequestBody Testliandong110201 testliandong110201, @PathVariable Long id) {
+        // A zero or negative path id matches no row, so it gets the same false as a missing row.
+        if (!isUsableId(id)) {
+            return XfR.ok(false);
+        }
 
         // The stored row is the copy target, so any field copyProperties does not write keeps its
         // stored value.
@@ -91,6 +110,10 @@
 
     @DeleteMapping("/testliandong110201s/{id}")
     public XfR removeById(@PathVariable Long id) {
+        // A zero or negative path id matches no row, so nothing is deleted and the answer is false.
+        if (!isUsableId(id)) {
+            return XfR.ok(false);
+        }
         return XfR.ok(testliandong110201ServiceImpl.removeById(id));
     }
 
